findCharset repeats the same charset lookup twice, once for the entity's own content type and once for each leaf part. Each copy juggles a one-element array, a found flag and a reused cp variable. Both places should share one lookup so they cannot drift apart.

Today findCharset looks up a charset in two places. The first is this entity's own ContentType, and the second is each leaf MimePart's ContentType. Both do the same steps. They wrap cp in a one-element CodePage array, call CharsetLookup.tryGetEncoding with ct.getCharSet(), copy result[0] back into cp and return cp when found is true. The leaf copy seeds the array with whatever cp held from an earlier child, so the reader has to reason about stale state that is never actually needed. The found flag exists only to carry that boolean across three lines.

I want one private static helper that takes a ContentType and returns the recognised CodePage, or null when CharsetLookup does not recognise the charset. Both call sites then read "cp = lookupCharset( ct ); if ( cp != null ) return cp;". This also matches the recursive branch, which already tests mp.findCharset() against null. I keep the helper static and private because it uses no instance state. I don't widen it, so subclasses and callers see the same API. I considered folding the top-level check into the loop, but the leaf branch has its own rule: a part without a content type ends the search with null. Keeping the two checks separate preserves that rule and its comment as they are.

Edge cases. A null ct is still guarded at both sites before the helper is called. An unrecognised leaf charset still continues the loop. A leaf without a content type still returns null. There is one subtle point. The old code returned on found even if result[0] were null, and the new code keeps searching in that case. This is probably unreachable, because a successful lookup should always yield a code page, but CharsetLookup still has to be checked for that.

Examples. An entity whose own charset CharsetLookup recognises returns that code page immediately, before and after the change. Take a multipart whose first leaf declares an unrecognised charset and whose second declares a recognised one. Both versions skip the first and return the second's code page. A test should pin exactly these two cases plus the early null for a leaf without a content type.

@@ -142,22 +142,33 @@
     }
 
     /**
+     * Looks up the charset declared on a content type.
+     * @return the recognised code page, or null when the charset is not recognised
+     */
+    private static CodePage lookupCharset( ContentType ct )
+    {
+        CodePage[] result = { null };
+        if ( CharsetLookup.tryGetEncoding( ct.getCharSet(), result ) )
+        {
+            return result[0];
+        }
+        return null;
+    }
+
+    /**
      * Finds the first charset declared at any level in the hierarchy.
      * @return the found code page, or null
      */
     CodePage findCharset()
     {
         CodePage cp = null;
-        boolean found = false;
         ContentType ct = getContentType();
 
         // A charset on this entity's own content type takes precedence over any child's.
         if ( ct != null )
         {
-            CodePage[] result = { cp };
-            found = CharsetLookup.tryGetEncoding( ct.getCharSet(), result );
-            cp = result[0];
-            if ( found )
+            cp = lookupCharset( ct );
+            if ( cp != null )
             {
                 return cp;
             }
@@ -185,10 +196,8 @@
                 // type ends the whole search with null, even if later parts declare a charset.
                 if ( ct != null )
                 {
-                    CodePage[] result = { cp };
-                    found = CharsetLookup.tryGetEncoding( ct.getCharSet(), result );
-                    cp = result[0];
-                    if ( found )
+                    cp = lookupCharset( ct );
+                    if ( cp != null )
                     {
                         return cp;
                     }
